Looking up the current user's roles for a list of projects sends every project in that list as one IN parameter of a single permission query. For long lists, such as a large project overview, the database can reject the statement or slow down badly, because many databases cap or penalise very long IN lists. The lookup should work for project lists of any length. The returned list must stay exactly as it is today: one role array per input project, in input order, empty where nothing is granted, with equal role sets sharing one array.

Today the method builds one tuple query over Permission. It selects the project id and the role. It keeps rows whose user is null or equal to the current user, and whose project is in the bound list. It binds the whole projectList to the "projectList" parameter and runs the query once. The rows are then grouped into a HashMap from project id to an EnumSet of UIRole. A final loop walks projectList in order and turns each set into a shared array through getOrCreateImmutableArray.

The weakness is the single bind of the whole list. The size of the IN list is whatever the caller passes, and nothing limits it. Some databases reject statements past a fixed count; Oracle stops at 1000 items. Others accept long lists but plan and run them poorly, and every item is one more bind variable. A caller that asks for the roles of every project in a large installation can therefore make the lookup fail outright. That is a real gap in the method's own job, not a generic concern.

The fix I want is to split the project list into batches of a fixed maximum size. I bind each batch in turn to the same parameter and run the query once per batch. The grouping map already keys rows by project id and does not care which query produced a row, so it can simply collect the rows of all batches. The final loop over projectList stays as it is, and so do the input order, the empty arrays for projects without rows and the sharing of equal arrays.

I build the criteria query and the TypedQuery once and bind the "user" parameter once. Only the "projectList" parameter is rebound per batch. JPA allows a parameter to be set again on the same query before it runs again, so rebuilding the criteria tree per batch would only repeat work. I copy each batch into a fresh ArrayList rather than passing the subList view. That way the persistence provider never keeps a view on the caller's list, and the value bound to the parameter is an ordinary list, just as the whole projectList is today.

The row-grouping loop moves into a small private static helper that adds one batch's rows to the shared map. The body stays the same: read the id and the role from the tuple, create the set on first sight, and map the role with enumCast. Only the list it iterates changes. Keeping it as a helper leaves the batch loop short and easy to read.

For the batch size I choose 500. It is half of the strictest common limit, leaving room for providers that expand the parameter in their own way. It is still large enough that ordinary project pages run in one round trip. A named constant with a comment explains the number better than a bare literal inside the loop. I considered making it configurable, but nothing else in this class reads settings, and a fixed bound is enough for this purpose.

The edge cases need care. The empty list still returns early, so no batch ever binds an empty IN list, which the existing comment warns against. A list of exactly 500 projects gives one batch, since the loop runs while from is less than the size. A list of 501 gives a second batch holding one project. If the same project appears twice and the copies land in different batches, both queries return its rows. The EnumSet collapses the duplicate roles, so the result for that project is the same as with one query. A project whose id is null is passed to the IN list just as it is today, so nothing changes for it.

The orderBy on the project id now only orders rows inside one batch. It never mattered for the result, because the map does the grouping. I reword the comment next to it so that it no longer suggests one global ordering. The header comment says the method uses one tuple query, which will be false, so I rewrite it to describe the batching and the fact that every batch runs the same query.

Here are two examples. Take projects 1, 2 and 3 with rows (1,A), (1,B) and (3,A). Today this gives [A,B], [], [A]. Under the new lines it is a single batch of three, so the one query returns the same rows and the result is again [A,B], [], [A], with the array for project 3 shared with any other {A} project. Now take 1200 projects. Today one statement carries 1200 items in its IN list, which Oracle refuses. Under the new lines three statements run, with 500, 500 and 200 projects. Their rows fill one map, and the result is a list of 1200 arrays in input order.

There is one cost: up to ceil(n/500) round trips instead of one for very long lists. That is the right trade, since the alternative is a failing statement. Short lists, which are the common case, still run exactly one query.

A test should pin a list longer than the batch size, for example 501 projects. The project that ends up alone in the second batch must still get its roles, and the output length and order must match the input. A second test should place the same project at both ends of such a list, so that it appears in two batches, and check that both positions get the same array instance with no duplicated roles. The existing small-list behaviour, including empty arrays and shared instances, should keep its own case.

@@ -1,8 +1,11 @@
 /*
- * Finds the current user's roles for a list of projects with one tuple query over permissions,
- * counting rows granted to that user and rows with no user. Rows are grouped by project id into
- * enum sets. The sets become a list with one array per input project, in input order, and an empty
- * array where a project has no rows. Equal sets share one array instance.
+ * Finds the current user's roles for a list of projects with tuple queries over permissions,
+ * counting rows granted to that user and rows with no user. Long project lists are split into
+ * batches of at most MAX_PROJECTS_PER_QUERY projects, so that the IN parameter stays below the
+ * limits some databases put on it; every batch runs the same query. Rows of all batches are
+ * grouped by project id into enum sets. The sets become a list with one array per input project,
+ * in input order, and an empty array where a project has no rows. Equal sets share one array
+ * instance.
  */
 package com.sydeto.dbmaster.gwt.module.project.service;
 
@@ -31,6 +34,10 @@
 
 public class GwtProjectServiceImpl extends AbstractService implements GwtProjectService {
     
+    // Upper bound for the number of projects bound to the IN parameter of one permission query.
+    // Several databases reject or slow down on longer IN lists (Oracle allows at most 1000 items).
+    private static final int MAX_PROJECTS_PER_QUERY = 500;
+    
     @Override
     @Transactional
     public List<UIRole[]> getCurrentUserRolesForProject(List<Project> projectList) {
@@ -55,28 +62,23 @@
                 .value(cb.parameter(List.class,"projectList")));
         
         
-        // Both predicates must hold. The ordering by project id does not change the result,
-        // because rows are grouped through a map.
+        // Both predicates must hold. The ordering by project id only applies within one batch and
+        // does not change the result, because the rows of every batch are grouped through a map.
         cq.where(exprs.toArray(new Predicate[exprs.size()]))
           .orderBy(cb.asc(permissionRoot.get("project").get("id")));
+        // The query is built once; only the project batch bound to the IN parameter changes.
         TypedQuery<Tuple> q = em.createQuery(cq);
-        q.setParameter("projectList", projectList);
         q.setParameter("user",getContext().getCurrentUser());
         
-        List<Tuple> list = q.getResultList();
-        // grouping by project
+        // grouping by project, across all batches
         Map<Long,EnumSet<UIRole>> map = new HashMap<Long,EnumSet<UIRole>>();
-        for (Tuple tuple:list) {
-            Long permissionProjectId = (Long) tuple.get(0, Long.class);
-            Permission.Role role = (Permission.Role) tuple.get(1, Permission.Role.class);
-            EnumSet<UIRole> set = map.get(permissionProjectId);
-            if (set==null) {
-                set = EnumSet.noneOf(UIRole.class);
-                map.put(permissionProjectId, set);
-            }
-            // The persistence role is mapped onto the client enum with enumCast. A role granted
-            // both to the user and to everyone collapses into one set entry.
-            set.add(AbstractListEntityConvertor.enumCast(UIRole.class,role));
+        int size = projectList.size();
+        for (int from = 0; from < size; from += MAX_PROJECTS_PER_QUERY) {
+            int to = Math.min(from + MAX_PROJECTS_PER_QUERY, size);
+            // copied, so the provider never holds on to a view of the caller's list
+            List<Project> batch = new ArrayList<Project>(projectList.subList(from, to));
+            q.setParameter("projectList", batch);
+            groupRolesByProject(q.getResultList(), map);
         }
         // convert to one array per project, in project list order
         Map<EnumSet<UIRole>,UIRole[]> oneInstance = new HashMap<EnumSet<UIRole>,UIRole[]>();
@@ -88,6 +90,23 @@
             roles.add(getOrCreateImmutableArray(map.get(project.getId()), oneInstance));
         }
         return roles;
+    }
+
+    // adds the roles found in one batch of rows to the per project sets
+    private static void groupRolesByProject(List<Tuple> rows, Map<Long,EnumSet<UIRole>> map) {
+        for (Tuple tuple:rows) {
+            Long permissionProjectId = (Long) tuple.get(0, Long.class);
+            Permission.Role role = (Permission.Role) tuple.get(1, Permission.Role.class);
+            EnumSet<UIRole> set = map.get(permissionProjectId);
+            if (set==null) {
+                set = EnumSet.noneOf(UIRole.class);
+                map.put(permissionProjectId, set);
+            }
+            // The persistence role is mapped onto the client enum with enumCast. A role granted
+            // both to the user and to everyone, or returned by two batches for a project listed
+            // twice, collapses into one set entry.
+            set.add(AbstractListEntityConvertor.enumCast(UIRole.class,role));
+        }
     }
 
     // shares one array instance per distinct role set
